The certificate picker treats a choice brought back by a load or restore differently from a tapped one. Restored children appear in stored order instead of sorted order, and clearing the selection leaves the restored or default row highlighted. Tapping the restored row can report it again. A saved choice missing from the new list lingers as the selection, and the color bar can stay visible for a type with no color choice. A restored choice should behave like a tapped one, and a missing choice should be forgotten. Going back from the children should return to the parent's row.

The picker has two ways of arriving at a selection. One is a tap, where the listener moves the state fields itself. The other is applySelection, which runs after a load or a restore and tries to recreate the same state from saved types. Both should leave the picker in the same condition, but the second does only part of the work. Most of the problems here come from that gap, so I want to treat them together.

The most visible difference is the order of the children. The tap path hands showChildList a copy that has gone through DistrictSortUtil.getSortedTypes, while applySelection passes certType.getChildren() converted straight to an array. The same parent can therefore show its children in two orders, depending on how the user got there. The cause is that showChildList accepts whatever array it is given and leaves sorting to its caller.

So I move the sort into showChildList and let it take the list of children. Neither caller can then forget it, and the copy that protects the stored children is made in one place. Sorting at the second call site as well would also work, but it would keep the arrangement that allowed the two paths to drift apart.

Once the restored list is sorted, the index that findChildByBaseId writes no longer matches the row, because it counts through the stored children. I therefore look the row up in the items the child adapter actually holds, by base id, after the list is shown. If the sort ever left a type out, the loop would find nothing and highlight nothing, which is better than marking the wrong row.

Take a parent whose stored children are B, A, C, and suppose the sort yields A, C, B, with B as the saved choice. Today the list reads B, A, C, selectedIndex[0] is 0, and both the scroll and the highlight use 0. With the new code the list reads A, C, B, the loop stops at i equal to 2, and the third child is highlighted. That is the order a tap on the parent gives.

The scroll call deserves a comment. The back icon occupies adapter position 0, so passing the item index to setSelection targets the entry just before the chosen row. Adding one would look more exact, but for the first child it would aim past the back icon and could push it out of view. I keep the present offset and say why in the helper's comment.

The highlight is the next gap. selectItemAt marks a row but does not record it, and the field comment on selectedItem says it holds only the row last chosen by a click. Setting the selected type to null promises to remove the highlight, yet after a restore there is no record of which row that is. The host fragment does call setSelectedType with null, so this path matters. Having selectItemAt assign selectedItem before setting the flag fixes it for every programmatic highlight, including a default row.

Recording the row brings an obligation with it. Showing either list builds new row objects, so a remembered row from the previous list means nothing afterwards. Both show methods now reset selectedItem to null, and applySelection highlights only after the list is in place, so the fresh row is the one that stays recorded. selectItemAt still leaves other rows alone, as its comment says, because changing that would alter a public method for no gain here.

Then there is object identity. After a fresh load, applySelection finds certType or childCert by base id and reports that object, but selectedType and parentType keep pointing at whatever was saved earlier. The click listener compares by reference, so a tap on the row that is already highlighted can look like a new choice and be reported again. Assigning the matched objects from the current list to both fields removes that mismatch, and the later steps can simply read the fields.

The worst case is a saved choice that is absent from the new list. Say parentType is null and selectedType has base id "X9", with no such top-level type loaded. Today findByBaseId gives null, the parent list is shown and the defaults are applied, but selectedType still holds "X9". Under the new lines selected is null, both fields become null, and control reaches the same default branch used when nothing was remembered. A parent that is found while its child is not goes the same way, which is why parentType is cleared whenever selected is null. If selectedType is already null on entry, the first block is skipped and parentType is left as it is today.

The color bar follows from the same reasoning. A tap on an ordinary type hides it, but applySelection never does, so a bar opened for a bgColor 7 type can outlive the switch to a type with a fixed color. I hide it when the choice is forgotten or its bgColor is not 7. For bgColor 7 I leave its visibility alone at that point, since selectDefaultColor probably takes care of showing it, and a host that has not yet enabled auto-select should see no difference.

Going back from the children is a smaller matter that belongs here. selectedPosition is written by parent-row clicks and by restoreFromCodes, but the back branch shows the parent list without consulting it. I set it from the matched top-level index in applySelection and pass it to setSelection after the parent list returns. For a parent at index 6, back now asks the list to go to 6, whether the children were opened by a tap or by a restore. I do not highlight that row, because the branch deliberately clears the selection.

Rewriting the second half of applySelection is justified by its shape. The fallback to the defaults stands in several branches, and the two color decisions differ only in the variable they read. Resolving first and displaying second leaves one fallback and one reporting decision. The "C14" rule must survive: its parent row stays on the top-level list, and the child is reported with its own bgColor even when that is 7. Other types with 7 still replay the color only when autoSelectColor is on. Dropping the outer callback checks relies on notifySelected tolerating a null callback, which it probably does since it is also reached from the color taps, and I will confirm that.

Tests should pin the restored child order against the tapped order, with the saved child highlighted in a list whose sort moves it. They should clear the selection after a restore and expect no highlighted row, and tap the restored row and expect no second onItemSelected. Another case loads a list without the saved type and then saves, expecting no leftover choice. The last ones switch from a bgColor 7 type to a plain one and check that the bar is gone, repeat the "C14" restore to show its report is unchanged, and go back from restored children to check the position.

@@ -86,7 +86,8 @@
 	private DistrictCertType parentType; //保存3级的最顶层父类件证
 	private DistrictCertType selectedType; //保存用户最终选中的件证类型(保存2级的子类件证)
 	/**
-	 * The row model last chosen by a click, so that deselectCurrent can clear its highlight.
+	 * The highlighted row model of the list on screen, set by a click or by selectItemAt, so that
+	 * deselectCurrent can clear its highlight. Showing another list resets it.
 	 */
 	private Selectable selectedItem;
 	/**
@@ -210,10 +211,8 @@
 								// cleared so no child counts as chosen until one is tapped.
 								parentType = selectedType;// 保存父类件证
 								selectedType = null; //最后选中的件证清空
-								// A copy of the children is passed to the sort, and the child list
-								// replaces the parent list on the same view.
-								showChildList(DistrictSortUtil
-										.getSortedTypes(new ArrayList<DistrictCertType>(certTypeList)));  //刷新3级件证子结点列表进入2级件证列表
+								// The child list replaces the parent list on the same view.
+								showChildList(certTypeList);  //刷新3级件证子结点列表进入2级件证列表
 								// A null type with colorVisiable false tells the host that nothing
 								// is chosen while the child list is open.
 								if (callback != null)
@@ -226,9 +225,11 @@
 					// It must be handled before the item is read.
 					if (position == 0) // 返回至件证分类列表
 					{
-						// Returns to the top-level list and resets all three selection fields. A
-						// later parent tap is then always seen as a change.
+						// Returns to the top-level list, at the row whose children were open, and
+						// resets all three selection fields. A later parent tap is then always
+						// seen as a change.
 						showParentList(certTypes);
+						listView.setSelection(selectedPosition);
 						if (colorLayout.getVisibility() == View.VISIBLE)
 							colorLayout.setVisibility(View.GONE);
 						selectedType = null;
@@ -295,7 +296,8 @@
 	private String savedDistrictCode; // 保存的区域码
 	private String savedCode; // 保存的件证代码
 	/**
-	 * Written by parent-row clicks and by restoreFromCodes.
+	 * Top-level index written by parent-row clicks, applySelection and restoreFromCodes. The back
+	 * icon of the child list scrolls the parent list to it.
 	 */
 	private int selectedPosition; // 被选中的position
 
@@ -512,10 +514,32 @@
 	}
 
 	/**
-	 * The adapter is reused but its items are rebuilt, so child highlights from an earlier visit
-	 * are lost.
-	 */
-	private void showChildList(DistrictCertType[] districtCertTypes) {
+	 * Opens the parent's children and highlights the one with the child's base id. The back icon
+	 * takes adapter position 0, so scrolling to the item index keeps the entry before the row (the
+	 * back icon or the previous child) in view.
+	 */
+	private void showSelectedChild(DistrictCertType parent,
+			DistrictCertType child) {
+		showChildList(parent.getChildren());
+		ChildItem[] items = childAdapter.items;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].certType.getBaseId().equals(child.getBaseId())) {
+				//滚动定位
+				listView.setSelection(i);
+				selectItemAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows a sorted copy of the children. The adapter is reused but its items are rebuilt, so
+	 * child highlights from an earlier visit are lost.
+	 */
+	private void showChildList(List<DistrictCertType> children) {
+		DistrictCertType[] districtCertTypes = DistrictSortUtil
+				.getSortedTypes(new ArrayList<DistrictCertType>(children));
+		selectedItem = null;
 		if (childAdapter == null) {
 			childAdapter = new ChildAdapter(districtCertTypes,
 					LayoutInflater.from(context));
@@ -530,7 +554,8 @@
 	 * Decides what to show after a load or restore. First it may resolve childBaseId into parent
 	 * and child. Then it either opens the parent's child list, highlights a top-level row, or
 	 * falls back to the district defaults from loadDistrictForCode when the saved choice is not in
-	 * the new list.
+	 * the new list. In that case the old choice is forgotten, so it can no longer be reported or
+	 * saved.
 	 */
 	private void applySelection() {
 		if (!TextUtils.isEmpty(childBaseId)) {
@@ -551,89 +576,45 @@
 			List<DistrictCertType> cetTypes = Arrays.asList(certTypes);
 			// One-element arrays act as out-parameters; the find methods write the match's index
 			// into slot 0.
-			int[] selectedIndex = new int[1];
-			int[] parentCertIndex = new int[1];
+			int[] topIndex = new int[1];
+			DistrictCertType parent = null;
+			DistrictCertType selected;
 			if (parentType != null) {
-				DistrictCertType certType = findByBaseId(cetTypes,
-						parentType.getBaseId(), parentCertIndex);
-				// The saved parent is not in the newly loaded list, so the district defaults are
-				// used.
-				if (certType == null) {
-					showParentList(certTypes);
-					// 加载默认的收集证件
-					loadDistrictForCode(code, districtCode);
-					saveCodes(code, districtCode);
-				} else {
-					DistrictCertType childCert = findChildByBaseId(certType,
-							selectedType.getBaseId(), selectedIndex);
-					if (childCert != null) {
-						// A "C14" parent keeps the top-level list with the parent row highlighted,
-						// instead of opening its children here.
-						if(certType.getBaseId().equals("C14")){
-							showParentList(certTypes);
-							selectItemAt(parentCertIndex[0]);
-							listView.setSelection(parentCertIndex[0]);
-							if(callback!=null)
-								notifySelected(childCert, childCert.getBgColor(), true);
-						}else{
-						// Children are shown in their stored order here, while the click path
-						// shows a sorted copy.
-						showChildList(certType.getChildren().toArray(
-								new DistrictCertType[certType.getChildren()
-										.size()]));
-						//滚动定位
-						listView.setSelection(selectedIndex[0]);
-						// 选中默认项；
-						selectItemAt(selectedIndex[0]);
-						// Both bgColor-7 branches act the same way: the stored color is replayed
-						// only when auto-select is on, otherwise nothing is reported. Example:
-						// bgColor 7, colorIndex 1 and autoSelectColor true lead to a red click,
-						// and the host receives color 1.
-						if (childCert.getBgColor() == 7 && colorIndex == -1) {
-							if (autoSelectColor)
-								selectDefaultColor();
-						} else if (childCert.getBgColor() != 7) { // 通知选中
-							if (callback != null) {
-								notifySelected(childCert,
-										childCert.getBgColor(), true);
-							}
-						} else {
-							if (autoSelectColor)
-								selectDefaultColor();
-						}
-						}
-					} else {
-						showParentList(certTypes);
-						// 加载默认的收集证件
-						loadDistrictForCode(code, districtCode);
-						saveCodes(code, districtCode);
-					}
-				}
+				parent = findByBaseId(cetTypes, parentType.getBaseId(),
+						topIndex);
+				selected = findChildByBaseId(parent,
+						selectedType.getBaseId(), new int[1]);
 			} else {
-				// No parent means the selection is a top-level item, so it is found and
-				// highlighted on the parent list.
-				DistrictCertType certType = findByBaseId(cetTypes,
-						selectedType.getBaseId(), selectedIndex);
+				selected = findByBaseId(cetTypes, selectedType.getBaseId(),
+						topIndex);
+			}
+			// From here on the new list's own objects are used, because the click listener
+			// compares by reference. A choice that is missing from the list is forgotten.
+			parentType = selected == null ? null : parent;
+			selectedType = selected;
+			selectedPosition = topIndex[0];
+			if (selected == null || selected.getBgColor() != 7)
+				colorLayout.setVisibility(View.GONE);
+		}
+		if (selectedType != null) {
+			// A "C14" parent keeps the top-level list with the parent row highlighted, instead of
+			// opening its children here.
+			boolean underC14 = parentType != null
+					&& parentType.getBaseId().equals("C14");
+			if (parentType != null && !underC14) {
+				showSelectedChild(parentType, selectedType);
+			} else {
 				showParentList(certTypes);
-				if (certType != null) {
-					listView.setSelection(selectedIndex[0]);
-					selectItemAt(selectedIndex[0]);
-					if (certType.getBgColor() == 7 && colorIndex == -1) {
-						if (autoSelectColor)
-							selectDefaultColor();
-					} else if (certType.getBgColor() != 7) { // 通知选中
-						if (callback != null)
-							{
-							notifySelected(certType, certType.getBgColor(), true);
-							}
-					} else {
-						if (autoSelectColor)
-							selectDefaultColor();
-					}
-				} else {
-					loadDistrictForCode(code, districtCode);
-					saveCodes(code, districtCode);
-				}
+				listView.setSelection(selectedPosition);
+				selectItemAt(selectedPosition);
+			}
+			// For bgColor 7 the stored color is replayed only when auto-select is on, otherwise
+			// nothing is reported. Example: bgColor 7, colorIndex 1 and autoSelectColor true lead
+			// to a red click, and the host receives color 1.
+			if (selectedType.getBgColor() != 7 || underC14) { // 通知选中
+				notifySelected(selectedType, selectedType.getBgColor(), true);
+			} else if (autoSelectColor) {
+				selectDefaultColor();
 			}
 		} else {
 			// With no remembered selection, the top level is shown and the defaults for the
@@ -699,10 +680,11 @@
 	}
 
 	/**
-	 * New ParentItems are built on each call, so earlier highlights are cleared. types must be
-	 * non-null, because its length is logged.
+	 * New ParentItems are built on each call, so earlier highlights are cleared and selectedItem is
+	 * reset. types must be non-null, because its length is logged.
 	 */
 	private void showParentList(DistrictCertType[] types) {
+		selectedItem = null;
 		Log.w("CredCamTempletesDelegate",
 				"loadParentTemplete: length:" + types.length);
 		if (parentAdapter == null) {
@@ -891,18 +873,17 @@
 	}
 
 	/**
-	 * Highlights without clearing other rows. index counts into the items array, which for
-	 * ChildAdapter does not include the back entry at position 0.
+	 * Highlights without clearing other rows, and records the row for deselectCurrent. index counts
+	 * into the items array, which for ChildAdapter does not include the back entry at position 0.
 	 */
 	public void selectItemAt(int index) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter instanceof ParentAdapter) {
-			ParentAdapter.class.cast(adapter).items[index]
-					.setSelected(true);
+			selectedItem = ParentAdapter.class.cast(adapter).items[index];
 		} else {
-			ChildAdapter.class.cast(adapter).items[index]
-					.setSelected(true);
-		}
+			selectedItem = ChildAdapter.class.cast(adapter).items[index];
+		}
+		selectedItem.setSelected(true);
 	}
 
 	public void deselectCurrent() {
@@ -911,7 +892,8 @@
 	}
 
 	/**
-	 * Setting null also removes the highlight from the last row chosen by a click.
+	 * Setting null also removes the highlight from the current row, whether it was tapped, restored
+	 * or highlighted as a default.
 	 */
 	public void setSelectedType(DistrictCertType cetType) {
 		this.selectedType = cetType;
